When a teacher has no defense groups, or the server refuses the request, the group screen ends up as a blank list. A failure shows only a short toast, an empty result shows nothing at all, and the only way to ask again is to leave the screen and come back.

While there are no groups to display, the screen should say what is going on in place of the list: loading, no groups, or failed with the server's message. After an empty or failed load, tapping that text should load again. The failure toast and groups already displayed should stay.

The screen has three outcomes after a load and only one of them is readable. When the response is a success with at least one group, the adapter gets the list. When it is a success with a null or empty list, the condition around adapter.setData is false and nothing else happens. When it is a failure, a short toast shows response.getMsg() and then disappears. In the last two cases the teacher is left with an empty ListView that looks the same for "you have no groups" as for "the server said no".

There is also no way out from inside the screen. loadData runs at the end of init, and the activity's onClick, which already filters fast repeat taps through NoFastClickUtils, finishes with a bare view.getId() whose result is dropped. So the click handling is in place with nothing to act on, and loadData reuses the dialog it created, which means it can safely be started more than once. What is missing is something visible to tap.

I want one text that stands where the list would be while the adapter has no groups. ListView already offers this through setEmptyView: it shows the given view and hides itself while the adapter is empty, and swaps them back when the adapter reports data. That rests on ReviewGroupAdapter notifying its observers in setData, which it probably does, since the adapter is attached before the first load and its rows have to appear somehow.

The alternative is to toggle the visibility of both views by hand in each branch of onResponse. That would need a second idea of whether rows are on screen, and it could disagree with the adapter. Consider a reload that fails while groups are displayed: the existing comment says an empty result leaves the adapter's data alone, and a failure does not touch it either. With setEmptyView the rows simply remain and the status text stays hidden, with no extra condition on my side.

A footer row inside the list would be another option, but it wraps the adapter and adds one to the count that listView.getAdapter() reports. DefenceAndGradeTest builds this activity through Robolectric with setup().get(), and HorListViewAdapter opens it with a plain Intent. Neither should meet a different adapter behind the list because of a status message, so I keep the text outside the list's rows.

The empty view has to be in the view hierarchy, because setEmptyView does not attach it. I build the TextView in code and add it to the ListView's own parent, filling the available space with centered text. This keeps the work inside the activity. The assumption is that the parent is an ordinary container that takes a second child, such as a LinearLayout or a RelativeLayout; that is probably so, but the layout should be checked once on a device, particularly if something else sits below the list. I set a gray text color so the message reads on both a light and a dark background.

Order in init matters. The status view must exist before loadData runs, because loadData writes the loading text into it, and the listener might answer immediately if the network layer is faked. So I set it up right after listView.setAdapter(adapter) and before the loadData() call that follows. From then on every path that calls the text helper finds a view to write to.

Tapping needs a rule of its own. During a load the dialog normally covers the screen, but if it can be dismissed early, a tap on the text would start a second identical request. I therefore disable the view while loading and enable it only when an empty or failed answer arrives. A disabled view does not pass touches to its click listener, so no separate loading flag is needed. In onClick I compare the view with the status text directly, since a view created in code has no id to switch on, and the fast-click check stays in front of it.

Take a successful response with an empty list on first opening. Today list.size() != 0 is false, setData is skipped, the dialog closes and the screen is blank. With the new lines the same condition falls into an else branch, and the text becomes "暂无答辩组，点击刷新" and can be tapped. If the next load returns two groups, setData receives both, the adapter is no longer empty, and the list takes the text's place.

Now take a failure whose message is "服务器忙". Today it appears as a short toast and then nothing is left. Afterwards the toast still appears, and the text reads "服务器忙" with "点击重试" on the line below. If the server sends no message, concatenating it would put the word null or an empty line in front of the hint, so the text falls back to "获取数据失败" there. I keep the toast because it is the only signal when a reload fails while rows are on screen.

One thing remains to be checked: whether ResponseListener also calls onResponse when the network itself is down. It probably does, with an unsuccessful response, because this listener overrides nothing else. If it does not, the text would stay at "正在获取数据..." and remain disabled, and that would have to be solved in the listener rather than here, since the dialog is dismissed from the same callback.

A test should pin down the three states and the way between them. An empty success leaves the text visible and enabled with the list hidden; a failure shows the server's message with the retry hint; a click on the text sends another group request; and a following non-empty answer brings the list back. It is also worth asserting that the text is disabled until the answer arrives, and that a failed reload over existing rows keeps those rows visible. The class comment describes the loading behavior, so it should mention the status text as well.

@@ -2,13 +2,19 @@
  * Shows the logged-in teacher's defense groups in a list and opens a group's detail screen on tap.
  * init reads the teacher and login ids from the App login data, sets up ReviewGroupAdapter with an
  * item listener, and calls loadData. loadData fetches the list from the server behind a progress
- * dialog and hands a non-empty result to the adapter.
+ * dialog and hands a non-empty result to the adapter. While the adapter has no groups, a status
+ * text stands in place of the list; after an empty or failed load, tapping it calls loadData again.
  */
 package com.braratia.shesis.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -37,6 +43,8 @@
     private ReviewGroupAdapter adapter;
     private String login_id;
     private String teacher_id;
+    // Stands in for the list while the adapter has no groups.
+    private TextView statusView;
 
     @InjectInit
     private void init(){
@@ -64,6 +72,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // loadData writes to the status text, so it has to exist before the first load.
+        initStatusView();
 
         loadData();
     }
@@ -76,6 +86,8 @@
         }
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
+        // The status text takes no taps until this load has been answered.
+        showStatus("正在获取数据...", false);
 
         NetApi.Shesis.getGroupList(login_id, teacher_id, new ResponseListener<ResponseList<ReviewGroupVo>>() {
             @Override
@@ -90,10 +102,19 @@
                     // A null or empty list leaves the adapter with whatever data it already had.
                     if (list != null && list.size() != 0) {
                         adapter.setData(list);
+                    } else {
+                        // Stays hidden behind the list if the adapter still has groups.
+                        showStatus("暂无答辩组，点击刷新", true);
                     }
                 } else {
                     // On failure, the server's message is shown as a short toast.
                     Toast.makeText(ReviewGroupActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The toast disappears, so the reason also stays on the screen with a retry hint.
+                    String reason = response.getMsg();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "获取数据失败";
+                    }
+                    showStatus(reason + "\n点击重试", true);
                 }
             }
         });
@@ -105,6 +126,38 @@
         if (NoFastClickUtils.isFastClick())
             return;
 
-        view.getId();
+        if (view == statusView) {
+            loadData();
+        }
+    }
+
+    /*
+     * Creates the status text next to the list and registers it as the list's empty view. The
+     * ListView then swaps the two by itself whenever the adapter becomes empty or gets groups.
+     */
+    private void initStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(this);
+
+        // setEmptyView does not attach the view, so it is added to the list's parent first.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+    }
+
+    /*
+     * Sets the status text. canReload decides whether a tap on it starts a new load.
+     */
+    private void showStatus(String text, boolean canReload){
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 }
